The withdrawal screen repeats itself in several places. selectChannel spells out the same check, toast and return for each of its three channels. The wallet shortcut in the title bar asks for the current activity three times and tests it for null twice within one launch. The statement that binds the withdraw config exists in two copies. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Toast texts, log messages, launch flags, the handling of unknown channel values and the public selectChannel signature must all stay as they are.

This screen contains three separate pieces of repetition, and each of them makes a simple rule harder to read than it should be. The largest is in selectChannel, the next is the wallet launch written inside the title bar parameters, and the smallest is the withdraw config binding. None of them is a functional bug today. The aim is therefore to state each rule once while the screen keeps behaving as it does now.

In selectChannel, the when on channel has three branches of identical shape. Each one compares a field of viewModel.withdrawProfile with null, shows a toast and returns. Only two things differ between the branches: the field, which is withdrawAlipay, withdrawWechat or withdrawBank, and the message text. The early return is written three times, although it expresses a single rule: a channel without a binding must not reach viewModel.withdrawRequest.channel.

I want to split that into a question and a reaction. The question is which message, if any, applies to a channel, and a small private function can answer it with a nullable String. The reaction is one toast and one return in selectChannel when the answer is not null. The function then reads as a table of channel, message and field, and the control flow exists in one place.

For that table I use takeIf on each message, with the null comparison as its predicate. I considered building the text from a common prefix and an account name, because the three messages share their opening characters. Keeping each message as a whole literal is better, since someone who sees a toast on a device can still search for its exact text. Pairing fields with messages and testing the pair afterwards would also work, but it adds an intermediate value for no gain.

Two inputs show that the outcome holds. With channel 2 and withdrawWechat equal to null, the present branch shows "请先绑定微信" and returns, so the request keeps its earlier channel. In the new form the lookup returns that same text, the toast shows it and the function returns before the assignment. With channel 2 and a withdrawWechat that is present, takeIf yields null, so the channel is stored as 2 and the view model is bound again, exactly as now.

Values outside 1 to 3 need some care. The present when has no else branch, so a channel such as 9 skips every check and is stored on the request. The new when is used as an expression and needs an else, which has to return null so that 9 is still stored. I also keep the viewModel.withdrawProfile read inside the individual branches and do not move it into a local ahead of the when. An unknown channel therefore still never touches the profile, which matters if that property can fail before the profile has loaded.

The wallet launch has a different kind of repetition. The listener reads ActivityStack.currentActivity once to choose the context, again to decide whether to log a warning, and a third time to decide whether to add FLAG_ACTIVITY_NEW_TASK. All three reads are meant to describe the same situation, but nothing in the code ties them together. If the value changed between the first and the last read, the launch could use the application context without the new-task flag, which Android can reject with an exception. In practice the reads probably agree, because a click is handled on the main thread.

Reading the property once into a local removes that doubt and lets the two null checks become one. Take the case where there is no current activity. Today the context falls back to AppContext.getAppContext(), the warning "当前没有activity, %s" is logged with WalletActivity's simple name, and the flag is added. With a single local the same three things follow from one null value. When an activity does exist, neither the warning nor the flag applies, and only the start and the debug message remain.

I move this launch into a private method of the activity, because a dozen lines of navigation in the middle of the TitleBarParams arguments hide the title, the right-hand text and the tint setting. The one difference in structure is that the listener now refers to the activity instance. The parameters are handed to the activity's own binding, so I do not expect that reference to outlive the screen. The only reordering is that the Intent object is created just before the warning is logged, and that has no visible effect.

The third repetition is the expression that passes AppData.appConfig!!.withdrawConfig to the binding. It runs once in initViews and again when a result with protocol 2 arrives. Both places need the same source and the same assertion, so a small private method can hold them. It must read AppData on every call and must not remember the value from initViews, because the purpose of the protocol 2 branch is to pick up a config that has changed since then.

The non-null assertion stays. If no config is loaded when the screen initialises, the screen throws today, and it will throw in the same way afterwards. Replacing that with a silent fallback would be a change of behaviour and deserves its own decision. The comment about the assertion moves to the method that now contains it. The comment in the protocol 2 branch still describes that branch correctly, so it stays where it is.

I leave the calls to binding.setWalletViewModel(viewModel) alone, although that call also appears more than once. It is a single call with one plain argument, so a wrapper would only give it a second name. The signature of selectChannel does not change either. The layout's generated binding calls it with 1, 2 and 3, and those calls must go on compiling and behaving as they do.

A test should pin down the channel rule first. For each of 1, 2 and 3, a missing binding should show that channel's exact message and leave the request's previous channel in place, and a present binding should store the new channel. A value such as 9 should be stored without any toast. For the wallet shortcut, two cases are enough: with no current activity the intent carries FLAG_ACTIVITY_NEW_TASK, and with one it does not. For the config, a protocol 2 result after AppData has changed should bind the new withdrawConfig.

@@ -32,28 +32,12 @@
         binding.setViewModel(TitleBarParams(
             title = "我的收益",
             rightTxt = "钱包管理",
-            onRightClickListener = {
-                val context = ActivityStack.currentActivity ?: AppContext.getAppContext()
-                if (ActivityStack.currentActivity == null) {
-                    // With no current activity the launch falls back to the application context,
-                    // and this warning records that fallback.
-                    Timber.w("当前没有activity, %s", WalletActivity::class.java.simpleName)
-                }
-                val intent = Intent(context, WalletActivity::class.java)
-                if (ActivityStack.currentActivity==null){
-                    // started from a non-activity context, so a new task is required
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                Timber.d("start activity: %s", WalletActivity::class.java.simpleName)
-            },
+            onRightClickListener = { openWallet() },
             tintLeftIcon = true
         ))
         binding.setWalletViewModel(viewModel)
         binding.setActivity(this)
-        // The non-null assertion throws if AppData has no config loaded yet when the screen
-        // initialises.
-        binding.setWithdrawConfig(AppData.appConfig!!.withdrawConfig)
+        bindWithdrawConfig()
         // Each result is dispatched on its protocol value, and values other than 1 to 4 are
         // ignored.
         viewModel.oneShotResultLiveData.observe(this,{
@@ -76,11 +60,35 @@
                 2 ->{
                     // AppData is read again here, so any config change since initViews reaches the
                     // layout.
-                    binding.setWithdrawConfig(AppData.appConfig!!.withdrawConfig)
+                    bindWithdrawConfig()
                 }
 
             }
         })
+    }
+
+    // Opens the wallet screen from the current activity, or from the application context when there
+    // is no current activity. The current activity is read only once, so the context, the warning
+    // and the task flag always agree.
+    private fun openWallet() {
+        val activityName = WalletActivity::class.java.simpleName
+        val currentActivity = ActivityStack.currentActivity
+        val context = currentActivity ?: AppContext.getAppContext()
+        val intent = Intent(context, WalletActivity::class.java)
+        if (currentActivity == null) {
+            // The warning records the fallback to the application context, and a start from a
+            // non-activity context requires a new task.
+            Timber.w("当前没有activity, %s", activityName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        Timber.d("start activity: %s", activityName)
+    }
+
+    // Reads AppData on every call, so the layout always gets the latest config. The non-null
+    // assertion throws if AppData has no config loaded yet.
+    private fun bindWithdrawConfig() {
+        binding.setWithdrawConfig(AppData.appConfig!!.withdrawConfig)
     }
 
     override fun getViewModelClass(): Class<WithdrawViewModel2> = WithdrawViewModel2::class.java
@@ -92,31 +100,25 @@
 
     // channel 1: Alipay, 2: WeChat, 3: bank card
     fun selectChannel(channel:Int){
-        // A missing binding for channel 1, 2 or 3 shows a toast and returns, which leaves the
-        // request's previous channel in place; any other value skips the check.
-        when(channel){
-            1->{
-                if(viewModel.withdrawProfile.withdrawAlipay==null) {
-                    ToastUtils.showToastWithDefaultDuration("请先绑定支付宝")
-                    return
-                }
-            }
-            2->{
-                if(viewModel.withdrawProfile.withdrawWechat==null) {
-                    ToastUtils.showToastWithDefaultDuration("请先绑定微信")
-                    return
-                }
-            }
-            3->{
-                if(viewModel.withdrawProfile.withdrawBank==null) {
-                    ToastUtils.showToastWithDefaultDuration("请先绑定银行卡")
-                    return
-                }
-            }
+        // A missing binding shows a toast and returns, which leaves the request's previous channel
+        // in place.
+        val message = missingBindingMessage(channel)
+        if(message!=null) {
+            ToastUtils.showToastWithDefaultDuration(message)
+            return
         }
         viewModel.withdrawRequest.channel = channel
         // Rebinding makes the layout show the newly selected channel.
         binding.setWalletViewModel(viewModel)
+    }
+
+    // Returns the text to show when the profile holds no binding for channel 1, 2 or 3, and null
+    // when the channel may be selected. Any other value has no binding to check.
+    private fun missingBindingMessage(channel:Int): String? = when(channel){
+        1->"请先绑定支付宝".takeIf { viewModel.withdrawProfile.withdrawAlipay==null }
+        2->"请先绑定微信".takeIf { viewModel.withdrawProfile.withdrawWechat==null }
+        3->"请先绑定银行卡".takeIf { viewModel.withdrawProfile.withdrawBank==null }
+        else->null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
